The settings gear is redrawn on every recomposition that reaches it, and each pass does more than it needs to. It creates a fresh Modifier from constant arguments although the result never varies, and the one-time construction of the gear vector sits inside the same method that runs on every later pass. Make the repeated draw cheap: once the vector exists, a pass should do only the work that can differ between passes. The icon, its size, tint and missing description, the skip behaviour and the sharing of the vector must all stay as they are.

The method to look at is invoke, because it runs each time the surrounding composition reaches the gear. It first tests (changed and 3) == 2 && composer.skipping, and only when both parts hold does it call composer.skipToGroupEnd(). In every other case it reads j0.c_2.g, builds the vector if that field is null, and ends in the y0_2.a call.

How often the drawing branch runs depends on the caller. ProfileContent.kt calls this object with currentComposer and 0. With changed equal to 0, changed and 3 is 0, the comparison with 2 fails, and composer.skipping is never consulted. So, from that call site, every pass that gets here draws, and the draw branch is the one worth making cheap. The skip test itself is right for what it is given, and altering it would change when the icon is redrawn, so I leave it alone.

On that branch I see two costs that repeat without need. The first is a_2.g(Modifier, 10), evaluated as an argument of y0_2.a on every pass. Both of its arguments are constants and it receives no composer, so nothing about a particular pass can reach it. Each call probably allocates a new Modifier element, which is then compared with the equal one from the pass before and becomes garbage.

The second cost is one of shape. The whole construction of Filled.Settings sits in the body of invoke, under if (settingsIcon == null). It runs when the static field is empty, which in practice means the first pass, yet its code belongs to the method that runs on all the others. A method of that size is more expensive for the runtime to compile and is probably too big to be inlined into its caller. The warm path is really one field read, one composition read and one call, and I want invoke to contain just that.

For the Modifier, I hold the result in a private property of the object, iconModifier, and pass that to y0_2.a. Wrapping the call in remember would also avoid the repeated creation, but it would spend a slot and a lookup per pass on a value that has no dependency on the composition. The object is already a singleton, so a property initialised with it is the simpler home. Modifier values are immutable by convention, so handing the same instance to y0_2.a each time is safe. I leave the property type inferred, so it is exactly what a_2.g returns and what y0_2.a accepts today.

For the vector, I move the construction into a private function, buildSettingsIcon, and let invoke read j0.c_2.g ?: buildSettingsIcon(). I considered building the vector eagerly in a property of this object as well, since that would remove the null check. It would, however, ignore a vector that some other code may already have placed in j0.c_2.g, and it would leave that field unset for anyone else who reads it. The field is shared state, so both the read and the store have to remain.

The order inside the build matters a little. The function creates the builder with the same arguments, passes it as vectorBuilder to the block that fills the path, and calls f0.e_2.a before vectorBuilder.b(). The result is then stored in j0.c_2.g and returned. So the field is set before y0_2.a runs, just as it is now, and even if the draw call fails, the next pass still finds the vector. The path calls themselves keep their order and values, because the shape of the gear must not move.

Take a pass with changed = 0 and j0.c_2.g already set. Under the present lines it reads the field, steps over the construction, calls a_2.g(Modifier, 10) again, reads composer.k(a0_2.a).a and draws. Under the new lines it reads the field, takes the left side of the elvis operator, reads composer.k(a0_2.a).a and draws with iconModifier. The values that reach y0_2.a are equal, including the null description and the trailing 432 and 0. The only difference is that the Modifier is now the same instance from pass to pass.

Now take changed = 2 with composer.skipping true: 2 and 3 is 2, so both versions go to skipToGroupEnd() and touch neither the vector nor the Modifier argument. With changed = 2 and skipping false, both versions draw. With changed = 0 and the field still null, both build once, store and draw; the new version merely does the building one call deeper.

The tint is the one argument I deliberately keep evaluating per pass. composer.k(a0_2.a).a goes through the composer, so it can differ between places and between passes, and reading it there is probably also what ties the icon to changes of that value. Holding it next to iconModifier would save another lookup at the price of a stale colour. The comments need some care too: the file header should say where the build now lives, and the note above the draw call must stop saying that a_2.g is applied there.

A test should pin down behaviour more than speed. It should compose the gear with j0.c_2.g empty and check that the field is set afterwards, then recompose and check that the field still holds the same instance. A second case should place a vector in the field beforehand and confirm that it is not replaced. A changed tint should still show on the next pass. I expect the gain per pass to be modest, one avoided Modifier creation and a much smaller invoke, so a claim about frame time would need measuring first.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings gear through y0_2.a. Its vector is built only on a pass where the static
- * j0.c_2.g is still null; later passes read the vector from there. The build feeds one
- * pathBuilder, gives its d and a solid fill O_2(a0.r_2.b) to f0.e_2.a, takes the result from
- * vectorBuilder.b() and stores it in j0.c_2.g before drawing.
+ * j0.c_2.g is still null; later passes read the vector from there and run only the short draw
+ * path in invoke. The build, in buildSettingsIcon, feeds one pathBuilder, gives its d and a solid
+ * fill O_2(a0.r_2.b) to f0.e_2.a, takes the result from vectorBuilder.b() and stores it in
+ * j0.c_2.g before drawing. The Modifier from a_2.g is created once and reused by every pass.
  */
 package com.ixdarix.lumenvpn.ui
 
@@ -19,20 +20,33 @@
 import f0.G_2
 
 internal object ComposableSingletonsHomeScreenKtClosure11 : Function2<Composer, Int, Unit> {
+    // Both arguments are constants and no composer is involved, so one instance serves every pass.
+    // The tint is different: it is read through the composer and has to stay in invoke.
+    private val iconModifier = a_2.g(Modifier, 10)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The skip rule is inverted here: changed and 3 == 2 with a skipping composer skips, and
         // every other case draws, building the vector first if needed.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Builds the Filled.Settings vector once and caches it
-            var settingsIcon: f0.f_2? = j0.c_2.g
             // Because the vector lives in a static field rather than in the composition, every
             // caller shares it once it is set, and nothing here clears it.
-            if (settingsIcon == null) {
-                // All four dimension values are 24.0, and start points such as (19.14, 12.94) and
-                // (12.0, 15.6) fall inside a 24 by 24 range.
-                val vectorBuilder = f0.e_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val settingsIcon = j0.c_2.g ?: buildSettingsIcon()
+            // Unlike ComposableSingletonsHomeScreenKtClosure10, this passes null instead of a
+            // description string, and the Modifier is the shared iconModifier; 432 and 0 follow
+            // the composer.
+            y0_2.a(settingsIcon, null, iconModifier, composer.k(a0_2.a).a, composer, 432, 0)
+        }
+    }
+
+    // Builds the Filled.Settings vector and stores it in j0.c_2.g. It is kept out of invoke so that
+    // the code run on every later pass holds only the field read and the draw call.
+    private fun buildSettingsIcon(): f0.f_2 =
+        // All four dimension values are 24.0, and start points such as (19.14, 12.94) and
+        // (12.0, 15.6) fall inside a 24 by 24 range.
+        f0.e_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            .let { vectorBuilder ->
                 val fillType = G_2.a
                 val solidFill = O_2(a0.r_2.b)
                 val pathBuilder = F2.b_2(2, false)
@@ -90,15 +104,11 @@
                 // Both runs share one pathBuilder, so they reach f0.e_2.a as a single d value
                 // under one solid fill.
                 f0.e_2.a(vectorBuilder, pathBuilder.d, solidFill)
-                settingsIcon = vectorBuilder.b()
-                // The vector is stored before drawing, so the next pass finds g non-null and skips
-                // the whole build.
-                j0.c_2.g = settingsIcon
+                vectorBuilder.b()
             }
-            // Unlike ComposableSingletonsHomeScreenKtClosure10, this passes null instead of a
-            // description string, and the Modifier goes through a_2.g with 10; 432 and 0 follow
-            // the composer.
-            y0_2.a(settingsIcon, null, a_2.g(Modifier, 10), composer.k(a0_2.a).a, composer, 432, 0)
-        }
-    }
+            .also {
+                // The vector is stored before it is returned for drawing, so the next pass finds g
+                // non-null and never calls this function.
+                j0.c_2.g = it
+            }
 }
